Every user-specific call on LoyaltyRepository takes the auth token as a separate String argument. A caller that makes several requests for one user has to repeat the token each time, and nothing keeps those requests on the same token. Let a caller supply the token once and then make any of the token-based loyalty requests for that user without passing it again. Existing calls must keep working exactly as they do today.

LoyaltyRepository is a thin wrapper. A method such as fetchReferralBenefits receives authToken and hands it straight to the method of the same name on loyaltyRemoteDataSource. The class has no notion of the user behind a sequence of requests, so each call stands alone and the token is just another String. That is awkward because loyalty flows come in sequences. GetLoyaltyClubUserUseCase fetches the counters and then the discover promotion, and LoyaltyFormUseCase fetches the form questions and later registers the user with the answers.

A small example shows the gap. Today a caller can run fetchLoyaltyFormQuestions("t1") and then registerLoyaltyUser("t2", answers), and both compile and go out as written, even if the two tokens were meant to be the same. With the new API the caller writes val loyalty = forUser("t1"), then loyalty.fetchLoyaltyFormQuestions() and loyalty.registerLoyaltyUser(answers), and both requests carry "t1". For a single call nothing differs in the outcome: fetchReferralBenefits("t1") and forUser("t1").fetchReferralBenefits() both end in loyaltyRemoteDataSource.fetchReferralBenefits("t1") and return its Result.

I want this as an inner class, UserLoyalty, that holds the token and offers the token-based requests under their existing names, minus the token parameter. The obvious alternative is to store a current token in the repository itself. I reject that because one repository instance is probably shared between use cases, and a mutable token there would let one flow change the user of another. Replacing the existing signatures is also out, because the use cases call them directly with a token. The inner class is purely additive, and its private val cannot change after construction.

Each method of UserLoyalty calls the repository method through this@LoyaltyRepository rather than going to loyaltyRemoteDataSource directly. That keeps one path per request, so later work on a repository method also reaches the bound form. The explicit qualifier also makes it plain that the call goes to the outer method and not to the shorter one of the same name. The constructor is internal, so code in other modules has to obtain an instance through forUser.

Holding a token raises the question of its lifetime. forUser neither checks nor refreshes it, so an instance kept across a login change goes on using the old token, and the KDoc has to tell callers to call forUser again. An empty token is passed on as it is, which matters because LoyaltyFormUseCase falls back to an empty string when there is no user. forUser sends nothing, so it does not need to be a suspend function.

Two comments become inaccurate and need to change with the code. The header says that each method forwards its arguments to the data source and that all methods suspend, which is not true of forUser. The KDoc of registerLoyaltyUser calls it the only method that submits data, so I reword it to say that every submission goes through it. A test with a fake data source should pin down that each UserLoyalty method reaches its matching request with the bound token and the other arguments unchanged, that the same Result comes back, and that two instances with different tokens do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Wraps the loyalty remote data source. Each method passes its arguments unchanged to the method
- * of the same name there and returns that call's Result as it is, with no caching, mapping or
- * error handling of its own. All methods are suspend functions, so they must be called from a
- * coroutine.
+ * Wraps the loyalty remote data source. Each request method of LoyaltyRepository passes its
+ * arguments unchanged to the method of the same name there and returns that call's Result as it
+ * is, with no caching, mapping or error handling of its own. All request methods are suspend
+ * functions, so they must be called from a coroutine. forUser sends no request: it only binds a
+ * token, and the object it returns offers the token-based requests without the token parameter.
  */
 package mx.garsanex.storage.loyalty.data
 
@@ -45,11 +46,38 @@
     suspend fun fetchLoyaltyFormQuestions(authToken: String): Result<List<LoyaltyFormQuestion>> =
         loyaltyRemoteDataSource.fetchLoyaltyFormQuestions(authToken)
     /**
-     * This is the only method that submits data: it sends the form answers with the token, and its
+     * Every submission goes through this method: it sends the form answers with the token, and its
      * Result<Unit> carries no payload on success.
      */
     suspend fun registerLoyaltyUser(authToken: String, loyaltyFormAnswers: List<LoyaltyFormAnswer>): Result<Unit> =
         loyaltyRemoteDataSource.registerLoyaltyUser(authToken, loyaltyFormAnswers)
     suspend fun fetchReferralBenefits(authToken: String): Result<ReferralBenefits> =
         loyaltyRemoteDataSource.fetchReferralBenefits(authToken)
+    /**
+     * Binds the token for a caller that makes several requests for the same user. The token is
+     * neither checked nor refreshed, so call this again when the user's token changes.
+     */
+    fun forUser(authToken: String): UserLoyalty = UserLoyalty(authToken)
+
+    /**
+     * The token-based requests of this repository, all made with the one token given to forUser.
+     */
+    inner class UserLoyalty internal constructor(private val authToken: String) {
+        suspend fun fetchHomeLoyaltyBanner(loyaltyClubState: LoyaltyClubState): Result<LoyaltyBanner> =
+            this@LoyaltyRepository.fetchHomeLoyaltyBanner(authToken, loyaltyClubState)
+        suspend fun fetchReferralLoyaltyData(): Result<ReferralLoyaltyData> =
+            this@LoyaltyRepository.fetchReferralLoyaltyData(authToken)
+        suspend fun fetchLoyaltyCounter(): Result<List<LoyaltyCounter>> =
+            this@LoyaltyRepository.fetchLoyaltyCounter(authToken)
+        suspend fun fetchLoyaltyDiscoverPromotion(isLoyaltyUser: Boolean, zipCode: String): Result<LoyaltyDiscoverPromotion> =
+            this@LoyaltyRepository.fetchLoyaltyDiscoverPromotion(authToken, isLoyaltyUser, zipCode)
+        suspend fun fetchLoyaltyClubData(): Result<LoyaltyClubData> =
+            this@LoyaltyRepository.fetchLoyaltyClubData(authToken)
+        suspend fun fetchLoyaltyFormQuestions(): Result<List<LoyaltyFormQuestion>> =
+            this@LoyaltyRepository.fetchLoyaltyFormQuestions(authToken)
+        suspend fun registerLoyaltyUser(loyaltyFormAnswers: List<LoyaltyFormAnswer>): Result<Unit> =
+            this@LoyaltyRepository.registerLoyaltyUser(authToken, loyaltyFormAnswers)
+        suspend fun fetchReferralBenefits(): Result<ReferralBenefits> =
+            this@LoyaltyRepository.fetchReferralBenefits(authToken)
+    }
 }
